The "Get Profile Ids for Segment" node is hard to find and to judge for anyone who does not already know the API. Search terms cover only the operation id and the HTTP path, the short description merely repeats the node name, and nothing says that the result holds IDs without profile attributes. Users should be able to find the node with everyday wording about who is in a segment. They should also learn from the short description, the full description and the Result port text what it is for and what it returns. The node name, existing search terms, ports and behaviour must stay as they are.

The node definition carries two keywords, `get_profile_ids_for_segment` and `GET /api/segments/{id}/relationships/profiles`. Both are exact API vocabulary, and the comment above the definition says as much: the node can be found by either one. That serves a person who arrives from the API reference. It does little for a workflow author who thinks in terms of segment members or contacts in a segment, because neither "members" nor "contacts" occurs in the name or the keywords.

The descriptive texts do not make up for this. The short description is "Get Profile IDs for Segment", which is the name again with different capitalisation of one word. The full description opens with one sentence about profile membership relationships and rate limits, then goes straight on to scopes. The Result port says only that its content depends on the selected Result Format. A reader can guess from the word "Ids" that names and email addresses will be missing, but no text says so, and that is the fact most likely to decide whether this is the right node.

I want to solve this in the metadata alone. Renaming the node to something friendlier would be the other obvious lever, but the name follows the operation it wraps, and people who already use the node know it by that name. Resolving the IDs to full profiles inside the node would be a different operation altogether, with other requests behind it. Configure and execute go to shared methods in `HttpRequestNodeModel`, which probably serve many other nodes, so that is no place for a special case about segments. Better words on this one definition reach the goal without touching what the node does.

For the keywords I keep the two existing strings first and unchanged, then append six plain terms: "segment members", "segment membership", "profiles in segment", "people in segment", "contacts in segment" and "segment audience". Take a search for "contacts in segment". Today the only overlap is the word "segment" in the name and in the keyword strings, and "contacts" matches nothing. With the new terms the whole phrase is a keyword. A search for `get_profile_ids_for_segment` meets the same string before and after. How the platform ranks partial matches is its own affair, so I rely only on the terms being present. I leave out bare words such as "profile" or "segment", since they would fit any node dealing with either and would only add noise; the comment should record that rule for whoever extends the list.

The full description gets two new parts ahead of the scopes. One says when to use the node: the segment ID is already known and the question is which profiles belong to it, with three typical uses. The other says that each profile is identified by ID only and that attributes have to be requested separately. I avoid suggesting the node as a way to count members, because whether one run returns every page is not something this definition settles. The Result port repeats the ID-only point briefly, because port texts are often read on their own, and its existing sentence about Result Format stays in front.

The description is an HTML fragment inside a text block, so the markup has to stay well formed. The list must sit between paragraphs and not inside one, and every item needs its closing tag. The new lines use the same tab indentation as their neighbours, so stripping of common indentation works as it does now. The port text is split into concatenated literals, where the space at each join matters.

A test should create the factory and check that the node description loads, which would catch broken markup. It should also pin that both original keywords are still present next to the new ones, and that the node name and the order of the ports are unchanged. Matching the prose word for word would be brittle and is not worth doing. Saved workflows should be unaffected, since only descriptive text and search terms differ.

@@ -19,14 +19,27 @@
     /**
      * Built once when the class loads and shared by every factory instance. Output ports are
      * declared with the result table first and the configuration passthrough second. The keywords
-     * hold the operation id and HTTP path so the node can be found by either.
+     * hold the operation id and HTTP path so the node can be found by either, followed by
+     * plain-language terms for users who know neither. Those terms name what this operation
+     * returns, the members of a segment; words that fit segments or profiles in general are
+     * left out because they would match many other nodes as well.
      */
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Get Profile Ids for Segment")
             .icon("../../node.png")
-            .shortDescription("Get Profile IDs for Segment")
+            .shortDescription("Get the IDs of the profiles that are members of a given segment")
             .fullDescription("""
 			\t\t\t<p>Get all profile membership <a href="https://developers.klaviyo.com/en/reference/api_overview#relationships">relationships</a> for the given segment ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+			<p><b>When to use this node:</b> Use it to find out which profiles are members of a
+			segment whose ID you already know. Typical uses are:</p>
+			<ul>
+			<li>checking whether a certain profile is a member of the segment</li>
+			<li>comparing the members of two segments</li>
+			<li>collecting profile IDs as input for nodes that work on individual profiles</li>
+			</ul>
+			<p><b>What is returned:</b> The result identifies each profile by its ID only. Profile
+			attributes such as the name or email address are not part of it and have to be
+			requested separately.</p>
 			<p><b>Scopes:</b>
 			<tt>profiles:read</tt>
 			<tt>segments:read</tt></p>
@@ -37,7 +50,10 @@
                     .addInputPort("Configuration Input",
                             "Configuration data.",
                             ConfigPortObject.TYPE)
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                    .addOutputTable("Result",
+                            "Result of the request depending on the selected <b>Result Format</b>. "
+                                    + "It identifies the profiles in the segment by ID and does not "
+                                    + "include their attributes.")
                     .addOutputPort("Configuration Output",
                             "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                             ConfigPortObject.TYPE)
@@ -47,7 +63,16 @@
                     .execute(HttpRequestNodeModel::execute) //
             ) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("get_profile_ids_for_segment", "GET /api/segments/{id}/relationships/profiles") //
+            .keywords( //
+                    "get_profile_ids_for_segment", //
+                    "GET /api/segments/{id}/relationships/profiles", //
+                    "segment members", //
+                    "segment membership", //
+                    "profiles in segment", //
+                    "people in segment", //
+                    "contacts in segment", //
+                    "segment audience" //
+            ) //
     ;
 
     /**
